The alert dialog wrapper is only usable after a separate `builder()` call. Until then its title, buttons, divider and dialog do not exist, so calling any setter, `show()` or `dismissDialog()` right after construction fails with a null pointer. Every caller already writes `new AlertDialog(ctx).builder()` as one step, and the header comment has to warn about the ordering rule. The object should be fully ready as soon as it is constructed. Existing `.builder()` chains must keep compiling and behaving as they do now.

Right now the constructor only stores the context. All the real setup lives in `builder()`: inflating `R.layout.view_alert_dialog`, looking up the title, the two buttons and the divider, creating the `Dialog` with `R.style.custom_dialog_style`, attaching the content view and hooking the dismiss listener. Every other public method except `setOnShowingListener` dereferences fields that only `builder()` assigns. So the class has a two-phase initialisation, and its only protection is a sentence in the header comment telling people to call `builder()` first.

Nothing about this class needs two phases. `builder()` takes no arguments and has no configuration choices. It always inflates the same layout with the same style, from the same context the constructor already received. The split adds no flexibility. It only creates a window in which the object exists but every method except `setOnShowingListener` throws. All three callers in the program do `new AlertDialog(...).builder()` in one expression, which confirms that nobody uses that window deliberately.

Take a concrete case. With the current lines, `new AlertDialog(ctx).setTitle("x")` reaches `txtTitle.setText(title)` while `txtTitle` is still null and throws a NullPointerException. With the setup moved into the constructor, the same expression sets the text on the inflated title view and returns the instance, exactly as `new AlertDialog(ctx).builder().setTitle("x")` does today.

My plan is to move the whole body of `builder()` into the constructor, after `this.context = context`. That covers the inflation, the four `findViewById` lookups, the `Dialog` creation, `setContentView` and the anonymous `OnDismissListener`, all in the same order. `builder()` stays public and keeps returning `AlertDialog`, but its body becomes `return this`. The signature is unchanged, so `callPhoneDialog = new AlertDialog(this).builder();` and the other chains still compile. They get back the same fully set-up instance they get today.

Because every view field and the dialog are now assigned exactly once, in the constructor, I can make `context`, `dialog`, `txtTitle`, `btnNeg`, `btnPos` and `imgLine` final. That lets the compiler enforce what the header comment currently only asks for: no field can be left unassigned or replaced later.

`onShowingListener` stays non-final. It is set after construction through `setOnShowingListener`, and the anonymous dismiss listener reads it through the enclosing instance only when it fires. Creating that listener inside the constructor is safe for the same reason. It captures the enclosing instance but touches `onShowingListener` only on dismissal, by which time construction has long finished. `dialog` is assigned before `setOnDismissListener` is called on it, so the final-field rules hold.

I considered two other approaches. The first keeps `builder()` as the initialiser and adds a lazy "build if not yet built" check to every setter, `show()` and `dismissDialog()`. That repeats the same check in five methods and still leaves fields mutable. It also keeps the odd situation where `builder()` can be called again to throw away a configured dialog. The second removes `builder()` or hides the constructor behind a static factory. That would break the three callers and anyone else writing the chain, which the task rules out. Making the constructor complete and turning `builder()` into a no-op removes the ordering rule without touching any call site.

One behaviour does change, and I want to name it. Today, calling `builder()` a second time inflates a fresh layout and creates a second `Dialog`. That silently discards any title, buttons or dismiss hook set up on the first one. For example, `new AlertDialog(ctx).builder().setTitle("a").builder().show()` currently shows an empty title from a brand-new dialog. Afterwards the second `builder()` returns the same instance and the dialog shows "a". No caller does this, and the old result looks like a trap rather than a feature, so I am comfortable with it. The `builder()` Javadoc will say that repeated calls no longer replace the dialog.

The timing of inflation moves slightly earlier, from the `builder()` call to the constructor. Since every caller invokes `builder()` immediately after `new`, within the same expression, the views are created at effectively the same moment. The same context is used, so the theme and window attachment are unaffected. Nothing else in the file depends on when inflation happens. `setButton`, `show()` and `dismissDialog()` keep their bodies unchanged and just find the fields populated earlier.

Several comments become false or misleading and need mending. The header comment says that `builder()` inflates the layout and must run before any setter. It should instead say the constructor does this, and that `builder()` remains only for existing chains. The Javadoc on `setOnShowingListener` says it can be set "before or after builder()". That reference no longer means anything. What actually matters is that it can be set at any point after construction, though a listener attached after `show()` only hears the later `false`, not the initial `true`. The Chinese class Javadoc shows the usage with `.builder()`. I will note there that the call can be omitted. The comment inside the dismiss hook, about hearing `false` from `dismissDialog()` and cancellation, stays correct and moves along with the code.

The `context` field is no longer read after the constructor returns. I am keeping it rather than removing it, because this change is about initialisation order, not pruning. Making it final costs nothing.

A test should pin down three things. First, a freshly constructed instance, with no `builder()` call, accepts `setTitle`, `setPositiveButton` and `show()` without throwing, and the positive button becomes visible. Second, `builder()` returns the very same instance, and calling it after `setTitle("a")` leaves the title as "a". Third, the dismiss path still reports correctly. After `setOnShowingListener`, `show()` reports `true`, and then either `dismissDialog()` or a button click reports `false` exactly once. That guards against the dismiss listener being lost or registered twice during the move. A divider check is also worthwhile: with only a positive button set, `img_line` ends up GONE after `show()`, and with both buttons it is VISIBLE, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog built from a custom layout with a title and up to two buttons, behind a fluent
- * API. builder() inflates the layout and creates the dialog, so it must run before any setter,
- * show() or dismissDialog(), which all use the views it sets. Each button setter reveals its
+ * API. The constructor inflates the layout and creates the dialog, so every setter, show() and
+ * dismissDialog() can be called as soon as the object exists. builder() is kept only so existing
+ * new AlertDialog(context).builder() chains keep compiling; it returns this and builds nothing
+ * again. Each button setter reveals its
  * button and makes a click run the caller's listener and then dismiss. show() displays the divider
  * only when both buttons are visible and tells an optional listener true; every dismissal later
  * tells it false.
@@ -19,17 +21,17 @@
 import com.pelronia.carsharing.R;
 
 /**
- * 自定义提示框：new AlertDialog(context).builder().setTitle(..).setPositiveButton(..).show()，
+ * 自定义提示框：new AlertDialog(context).setTitle(..).setPositiveButton(..).show()（builder() 可省略），
  * 点击按钮后执行回调并关闭
  */
 public class AlertDialog {
 
-    private Context context;
-    private Dialog dialog;
-    private TextView txtTitle;
-    private Button btnNeg;
-    private Button btnPos;
-    private View imgLine;
+    private final Context context;
+    private final Dialog dialog;
+    private final TextView txtTitle;
+    private final Button btnNeg;
+    private final Button btnPos;
+    private final View imgLine;
     /**
      * Optional observer, told true after show() and false on each dismissal, whatever caused it.
      */
@@ -41,9 +43,6 @@
 
     public AlertDialog(Context context) {
         this.context = context;
-    }
-
-    public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         btnNeg = (Button) view.findViewById(R.id.btn_neg);
@@ -61,12 +60,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Kept for existing new AlertDialog(context).builder() chains. The constructor has already
+     * inflated the views and created the dialog, so this only returns the same instance; calling
+     * it again no longer replaces the dialog or discards what was set on it.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
     /**
-     * Can be set before or after builder(), because both callbacks read the field only when they
-     * fire.
+     * Can be set at any time after construction, because both callbacks read the field only when
+     * they fire; a listener set after show() only hears the later false.
      */
     public void setOnShowingListener(OnShowingListener listener) {
         this.onShowingListener = listener;
